When a fragment class can't be loaded, the two failure paths each build their "Unable to instantiate fragment …" message by hand with their own StringBuilder. Only the closing hint differs. The shared wording should live in one place so the two messages can't drift apart.

`loadFragmentClass` catches two failures from `loadClass(...).asSubclass(Fragment.class)`. A `ClassNotFoundException` means the name doesn't resolve. A `ClassCastException` means the class isn't a `Fragment`. Each catch builds a new StringBuilder, appends "Unable to instantiate fragment ", the class name and a hint, then throws a `Fragment.InstantiationException` carrying the original exception as cause. The two blocks are line-for-line the same except for the hint text and the builder and exception variable names. Any change to the shared prefix or the separator has to be made twice.

I'll add a small private static factory that takes the class name, the hint and the cause, and returns the `Fragment.InstantiationException`. Each catch then reduces to a single `throw` that passes its own hint. The factory returns the exception instead of throwing it. Writing `throw` at the call site keeps it obvious to readers and to the compiler that the method never returns normally from those branches. I considered merging the catches into one multi-catch, but each needs its own hint, so that would need an `instanceof` check inside. That is no simpler than two one-line catches. The message uses plain string concatenation, which gives the same text the StringBuilder chain produced. The helper goes at the end of the class, next to `instantiate`, so the public loading methods stay together.

The messages must stay exactly the same. For the name "com.example.Missing" that cannot be found, the message is "Unable to instantiate fragment com.example.Missing: make sure class name exists" both now and after. For a class such as "java.lang.String", `asSubclass` fails, and the message is "Unable to instantiate fragment java.lang.String: make sure class is a valid subclass of Fragment" in both versions. A null `className` would render as "null" under both StringBuilder.append and concatenation, though `Class.forName` probably fails before that anyway.

The causes are still chained, and the exception type is unchanged. `isFragmentClass` and `loadClass` are untouched. A test should assert the full message text and the cause type for both the missing-class case and the non-Fragment case.

@@ -43,21 +43,17 @@
         try {
             return loadClass(classLoader, className).asSubclass(Fragment.class);
         } catch (ClassNotFoundException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unable to instantiate fragment ");
-            sb.append(className);
-            sb.append(": make sure class name exists");
-            throw new Fragment.InstantiationException(sb.toString(), e);
+            throw instantiationFailure(className, "make sure class name exists", e);
         } catch (ClassCastException e2) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Unable to instantiate fragment ");
-            sb2.append(className);
-            sb2.append(": make sure class is a valid subclass of Fragment");
-            throw new Fragment.InstantiationException(sb2.toString(), e2);
+            throw instantiationFailure(className, "make sure class is a valid subclass of Fragment", e2);
         }
     }
 
     public Fragment instantiate(ClassLoader classLoader, String className) {
         throw null;
     }
+
+    private static Fragment.InstantiationException instantiationFailure(String className, String hint, Exception cause) {
+        return new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": " + hint, cause);
+    }
 }
